The testimonial carousel's rule for converting between real entry indexes and pager positions is written out by hand in several places: when scrolling to an index, when choosing the starting page, and when deciding where to jump from a wrap copy. These places can drift apart if the layout of the wrap pages ever changes. The pager setup also repeats the full view reference on nearly every line and uses more branching than it needs. Please state the conversion once in each direction and simplify the surrounding code. Carousel behaviour and scrollToIndex must stay exactly as they are.

The pager shows the real entries with one wrap copy at each end, so every real index has a view position one higher. That offset is a single fact, but the present code states it several times. scrollToIndex passes index + 1 to setCurrentItem, the setup ends with setCurrentItem(1, false), and onPageSelected has its own comparisons for the two end pages. Only the direction from view position to real position has a named function, mapViewPositionToRealPosition.

The callback is where the duplication costs most. onPageSelected first asks mapViewPositionToRealPosition for the real index and writes it to selectedIndex. It then tests position == 0 and position == pagerAdapter.getRealCount() + 1 again, which are the same two special cases that the mapping function has just handled. The jump targets, getRealCount() and 1, are the real results shifted by one and written out by hand. A reader has to work out that the two sets of branches agree.

I want the missing direction to exist as a function, so I add mapRealPositionToViewPosition, which returns position + 1 and carries the comment explaining why. scrollToIndex, the starting page and the jump logic can then all use it. The starting page becomes mapRealPositionToViewPosition(0), which says that the pager opens on real entry 0 instead of leaving a bare 1 to be explained by its comment.

With both directions available, the jump rule no longer needs to know which pages are copies. I map the selected view position to its real position and then back to a view position. For an ordinary page the round trip returns the same number, so nothing has to happen. For a wrap copy it returns the page that holds the real entry, and that is exactly the jump target. One comparison therefore replaces the two branches.

Three entries make a useful example, with views 0 to 4. Selecting view 0 today writes 2 to selectedIndex and sets jumpPosition to getRealCount(), which is 3. Under the new lines the real position is 2 and the round trip gives 3. Since 3 differs from 0, jumpPosition becomes 3. Selecting view 4 today writes 0 and sets jumpPosition to 1. The new lines map 4 to 0 and back to 1, with the same outcome.

An ordinary page in the same carousel behaves as before too. View 2 maps to real position 1, and the round trip gives 2, so jumpPosition is left alone, just as it is today when neither branch matches. I deliberately do not reset jumpPosition in that case. The present code does not reset it either, and doing so would change what happens when another page is selected before the pager becomes idle. That would be a separate decision, not part of a clean-up.

A single entry is the tightest valid case, because both copies and the real page show the same quote. View 0 maps to real position 0, and view 2 equals getRealCount() + 1, so it also maps to 0. Both go back to view 1, which matches today's targets: getRealCount() is 1 for the first copy, and the literal is 1 for the second. View 1 maps to 0 and back to 1, so it triggers no jump.

For an empty list the two versions differ internally but not in where the pager ends up. Today view 0 stores a jump to 0, and view 1 stores a jump to 1, so each asks the pager to go to the page it is already on. With the round trip, view 0 maps to -1 and back to 0, and view 1 maps to 0 and back to 1, so no jump is stored. I considered replacing the when in mapViewPositionToRealPosition with modulo arithmetic, but that would divide by zero for an empty list, whereas the when still returns a number. I keep its three cases and only drop the braces and the separate return.

The new function could have gone into PagerAdapter beside its inverse. However, scrollToIndex works from the fragment and has no adapter reference at that point, and the offset does not depend on the number of entries. A private function on the fragment is reachable from scrollToIndex, the setup code and the callback without a lookup or a null case. I place it directly above PagerAdapter, so the two directions still sit close together.

The setup code has a smaller kind of repetition. offscreenPageLimit is already assigned without a qualifier, because the pager is the receiver of that block, yet the padding, transformer, adapter and callback calls all spell out binding.viewPagerTestimonial again. I drop the prefix there and in the callback's jump. The callback then acts on the pager it was registered with, and that is the pager which invokes it, so the jump should reach the same view as before. The order of the setup calls does not change.

onPageScrollStateChanged wraps a single condition in a when and then nests an if inside it. Joining the idle check and the jumpPosition >= 0 check with && says the same thing in one step. The jump still happens only at SCROLL_STATE_IDLE, still without animation, and jumpPosition is still cleared to -1 afterwards. The comment about letting the swipe finish on the copy stays, because it gives the reason for waiting.

SliderSecondValueListener calls scrollToIndex with a value, so that method keeps its signature, its smooth scroll and its lack of range checking: index 0 still goes to view 1, and index 2 still goes to view 3. PassportLandingFragment only constructs the fragment without arguments, and that is unaffected. A test should pin down the selected index and the settled page for views 0 to 4 with three entries, repeat the end pages with a single entry, and confirm that an ordinary page schedules no jump.

@@ -37,9 +37,7 @@
         }
 
     fun scrollToIndex(index: Int) {
-        // Converts a real index to a view position: page 0 holds the wrap copy, so real entry 0
-        // sits at view position 1.
-        binding.viewPagerTestimonial.setCurrentItem(index + 1, true)
+        binding.viewPagerTestimonial.setCurrentItem(mapRealPositionToViewPosition(index), true)
     }
 
     private val viewModel by viewModels<TestimonialsViewModel>()
@@ -64,53 +62,49 @@
             offscreenPageLimit = 2
 
             val px = DimensionUtils.dpTpPx(50f).toInt()
-            binding.viewPagerTestimonial.setPadding(px, 0, px, 0)
+            setPadding(px, 0, px, 0)
 
             val mPageMarginPx = DimensionUtils.dpTpPx(15f).toInt()
-
-            binding.viewPagerTestimonial.setPageTransformer(MarginPageTransformer(mPageMarginPx))
+            setPageTransformer(MarginPageTransformer(mPageMarginPx))
 
             val pagerAdapter = PagerAdapter(this@TestimonialQuoteModuleFragment, entries)
-            binding.viewPagerTestimonial.adapter = pagerAdapter
+            adapter = pagerAdapter
 
-            binding.viewPagerTestimonial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // View position to jump to once scrolling stops; -1 means no jump is pending.
                 private var jumpPosition = -1
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    when {
-                        state == ViewPager2.SCROLL_STATE_IDLE -> {
-                            if (jumpPosition >= 0) {
-                                // Waiting for idle lets the swipe finish on the copy before
-                                // switching, without animation, to the identical real page.
-                                binding.viewPagerTestimonial.setCurrentItem(jumpPosition, false)
-                                jumpPosition = -1
-                            }
-                        }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && jumpPosition >= 0) {
+                        // Waiting for idle lets the swipe finish on the copy before
+                        // switching, without animation, to the identical real page.
+                        setCurrentItem(jumpPosition, false)
+                        jumpPosition = -1
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.selectedIndex.value =
-                        pagerAdapter.mapViewPositionToRealPosition(position)
+                    val realPosition = pagerAdapter.mapViewPositionToRealPosition(position)
+                    viewModel.selectedIndex.value = realPosition
 
-                    when {
-                        // With 3 entries, view 0 shows entry 2, so the pager jumps to view 3; view
-                        // 4 shows entry 0, so it jumps to view 1.
-                        position == 0 -> {
-                            jumpPosition = pagerAdapter.getRealCount()
-                        }
-                        position == pagerAdapter.getRealCount() + 1 -> {
-                            jumpPosition = 1
-                        }
+                    // Only a wrap copy maps back to a different view position. With 3 entries,
+                    // view 0 shows entry 2, so the pager jumps to view 3; view 4 shows entry 0,
+                    // so it jumps to view 1.
+                    val realViewPosition = mapRealPositionToViewPosition(realPosition)
+                    if (realViewPosition != position) {
+                        jumpPosition = realViewPosition
                     }
                 }
             })
 
             // Starts on the first real entry, not on its wrap copy.
-            binding.viewPagerTestimonial.setCurrentItem(1, false)
+            setCurrentItem(mapRealPositionToViewPosition(0), false)
         }
     }
+
+    // Inverse of PagerAdapter.mapViewPositionToRealPosition for real pages: page 0 holds the wrap
+    // copy, so real entry 0 sits at view position 1.
+    private fun mapRealPositionToViewPosition(position: Int): Int = position + 1
 
     // Adds one extra page at each end so the pager can wrap around endlessly.
     inner class PagerAdapter(fragment: Fragment, private val entries: List<Quote>) :
@@ -125,18 +119,10 @@
 
         fun getRealCount(): Int = entries.size
 
-        fun mapViewPositionToRealPosition(position: Int): Int {
-            return when (position) {
-                0 -> {
-                    getRealCount() - 1
-                }
-                getRealCount() + 1 -> {
-                    0
-                }
-                else -> {
-                    position - 1
-                }
-            }
+        fun mapViewPositionToRealPosition(position: Int): Int = when (position) {
+            0 -> getRealCount() - 1
+            getRealCount() + 1 -> 0
+            else -> position - 1
         }
     }
 
